After a copy popup on the title or content is closed, both views end up with a plain white background, whatever background they had before. The content popup also repaints the title, which it never highlighted. On any screen where these views have a themed colour, a transparent background or a pressed-state drawable, one long press permanently changes how the note body looks. Closing either popup should return only the view that was highlighted to exactly the background it had before the press. The grey highlight while the popup is open stays as it is.

Both popup methods use the same pattern. showContentPopup greys the content view with setBackgroundColor(0xff999999), and showTitlePopup greys the title with setBackgroundColor(Color.parseColor("#FF999999")). Each popup then gets the same dismiss listener, which calls setBackgroundColor(0xffffffff) on titleText and on ViewNoteBody.this.contentView. So "restore" really means "paint both views opaque white". That is wrong for any view whose background is not white. It is also wrong for the view that was never greyed: dismissing the content popup whitens the title.

A second detail makes a naive fix fail. View.setBackgroundColor does not always replace the background. When the current background is a ColorDrawable, it mutates that drawable and recolours it in place. If I only saved getBackground() before the existing setBackgroundColor call, a view with a ColorDrawable background would hand back that same object, already turned grey, and restoring it would leave the view grey. The highlight therefore has to be applied as a new ColorDrawable through setBackgroundDrawable. That swaps in a new object and leaves the saved one as it was.

Here is the plan. Before greying, each method keeps the view's current background in a final local. It installs a new ColorDrawable with the same grey value the code uses today. The dismiss listener then passes that saved drawable back to setBackgroundDrawable on the one view it belongs to. The content popup's listener no longer touches titleText, and the title popup's listener no longer touches the content view. I use setBackgroundDrawable rather than setBackground because it works on every API level the file might target. Drawable and ColorDrawable are both already imported.

I considered storing the saved backgrounds in fields instead of locals. Locals are simpler, since each popup closes over exactly the background it replaced, and fields would add state that outlives the popup. The popup is created focusable with outside touch enabled, so a tap outside dismisses it before that tap can reach the views underneath. That makes a second long press while the popup is open unlikely. One remaining case: a single press might reach both ContentView's can* callbacks and the plain long-click listener. Then the second call would save the grey drawable as "original", and the final colour would depend on dismiss order. I would still check whether ContentView ever reports both for one gesture, but that case is separate from this fix.

Two examples. Say the title has a layout background of ColorDrawable 0xfff5f5f5 and the content view has no background (null). Today, a long press on the content followed by an outside tap leaves the title at 0xffffffff and the content at opaque 0xffffffff, so both have changed. After the fix, the content view gets null back and is transparent again, and the title keeps its 0xfff5f5f5, which it never lost. A long press on the title alone now greys a new drawable, and dismissing restores the original 0xfff5f5f5 ColorDrawable object unchanged. Before, that object was itself recoloured to grey and then to white.

Callers will see a difference: views that used to turn white after a popup now keep their real background. Nothing else changes. The grey values, popup placement, the onBodyClick notice, the copy and report buttons, and the order of dismiss-then-copy all stay the same. The comment above the content greying describes the old "resets both to white" behaviour and has to be rewritten. The comment in the content copy handler about restoring the background "colours" should also say it restores the content view's own background.

Padding is worth one check. setBackgroundDrawable with a ColorDrawable, which reports no padding, leaves the view's padding alone. Restoring the original drawable reapplies whatever padding it carries, so a nine-patch background comes back with its insets. The old setBackgroundColor path on a non-colour background also replaced the drawable with a ColorDrawable, so the grey phase behaves as before.

A test should open each popup on views that have a ColorDrawable background, a null background and a non-colour drawable. It should then dismiss the popup and assert three things: getBackground() returns the same instance as before, a ColorDrawable still has its original colour, and the other view's background was never touched.

@@ -366,9 +366,12 @@
 		if(StringUtils3.isEmpty(contentView.getContentItems().getTxtContentText())){
 			return ;
 		}
-		// Greys the content view as a selection cue; the dismiss listener below resets both title
-		// and content to white.
-		contentView.setBackgroundColor(0xff999999);
+		// Greys the content view as a selection cue. The grey goes in as a fresh drawable rather
+		// than through setBackgroundColor, which would recolour an existing ColorDrawable in
+		// place; that keeps the layout's own background intact so the dismiss listener below can
+		// put it back, and the title is left alone.
+		final Drawable contentBackground = contentView.getBackground();
+		contentView.setBackgroundDrawable(new ColorDrawable(0xff999999));
 		// This local variable shadows the contentView field, so from here on the field is reached
 		// as this.contentView or ViewNoteBody.this.contentView.
 		View contentView = inflater.inflate(R.layout.pw_toolbar_1, null);
@@ -382,8 +385,8 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				titleText.setBackgroundColor(0xffffffff);
-				ViewNoteBody.this.contentView.setBackgroundColor(0xffffffff);
+				// Only the content view was greyed, so only it gets its saved background back.
+				ViewNoteBody.this.contentView.setBackgroundDrawable(contentBackground);
 			}
 		});
 		Button btnCopy = (Button) contentView.findViewById(R.id.btn);
@@ -392,8 +395,8 @@
 			@Override
 			public void onClick(View v) {
 				NBSActionInstrumentation.onClickEventEnter(v);
-				// Dismissing before copying restores the background colours first; the toast from
-				// copyContentText then shows over the restored view.
+				// Dismissing before copying restores the content view's own background first; the
+				// toast from copyContentText then shows over the restored view.
 				if(popup != null && popup.isShowing()){
 					popup.dismiss();
 				}
@@ -459,7 +462,10 @@
 		if(StringUtils3.isEmpty(titleText.getText().toString())){
 			return ;
 		}
-		titleText.setBackgroundColor(Color.parseColor("#FF999999"));
+		// Same fresh-drawable grey as the content popup, so the title's own background survives
+		// and is put back on dismiss without touching the content view.
+		final Drawable titleBackground = titleText.getBackground();
+		titleText.setBackgroundDrawable(new ColorDrawable(Color.parseColor("#FF999999")));
 		View contentView = inflater.inflate(R.layout.pw_toolbar_1, null);
 		LinearLayout llOperate = (LinearLayout) contentView.findViewById(R.id.llItems);
 
@@ -469,8 +475,8 @@
 		popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				titleText.setBackgroundColor(0xffffffff);
-				ViewNoteBody.this.contentView.setBackgroundColor(0xffffffff);
+				// Only the title was greyed, so only it gets its saved background back.
+				titleText.setBackgroundDrawable(titleBackground);
 			}
 		});
 
